Pausing everything works in one call: pending and active tasks all end up in the paused list. Resuming does not. Each record has to be resumed one at a time, and a paused task that goes back into the queue does not start the worker, so resumed work can sit in the queue with nothing taking it. I want one call that resumes everything that is paused, in its paused order, and makes sure the worker runs.

Today `pauseAll` moves every pending task into `pausedTasks`. It then calls `cancelTask` on each active task from the end of the list, and that swaps each active task for a fresh task in `pausedTasks`. `stopWorker` clears `running` and calls `pauseAll`, and its comment says `resumeDownload` can find that work later. There is no batch counterpart. `resumeDownload` takes one record and matches paused tasks by identity. When it finds one it calls `requeueTask`, which sets status 1, persists it, shows the notification and adds the task to `pendingQueue`. `requeueTask` never starts the worker; within this class only `enqueueTask` does. A caller resuming after `stopWorker` therefore has to walk the records itself, and the requeued tasks wait until something else sets `running`.

I want a synchronized method that sits next to `pauseAll` as its counterpart. It walks `pausedTasks` from the front and hands each task to `requeueTask`. Because `requeueTask` removes the task from `pausedTasks`, the index steps back after each call, the same way `resumeDownload` handles it. Walking from the front keeps the paused order. For the pending tasks that `pauseAll` moved, that is their original queue order. Iterating from the end, as `pauseAll` does for active tasks, would reverse the queue. After requeuing, if `pendingQueue` has entries and `running` is false, it calls `startWorker`.

I reuse `requeueTask` rather than going through `resumeDownload` or `startDownload` for each record. `startDownload` would build new tasks with `createTask`, look each record up again and check the 100-task limit. Moving tasks between lists does not change `totalCount`, so that limit check adds nothing here. `requeueTask` already persists status 1 and updates the notification, so every resumed record looks the same as one resumed individually. I also update the `stopWorker` comment so it names the new way back out of the paused list.

Edge cases. A null entry in `pausedTasks` is skipped and not stepped back over, so the loop cannot spin on it. If nothing is paused, the loop does nothing. The queue is then still empty, so no worker is started, unless tasks were already waiting and `running` was false. In that case starting the worker is exactly what is wanted. `startWorker` only calls `start()` while the thread is `NEW`. Once the loop has ended, it only sets the flag, and the tasks stay queued, as that method's own comment describes. If the loop is still blocked in `take` after `stopWorker`, setting `running` again lets it keep going past that take.

Example: the queue holds A and B, C is active, and `stopWorker` runs. `pausedTasks` becomes A, B, C′, and `running` is false. Today, calling `resumeDownload` on each record leaves A, B, C′ queued with status 1 and `running` still false. After the new call, the queue holds A, B, C′ in that order, each with status 1 persisted, `pausedCount()` is 0 and `isRunning()` is true. A test should pin down the order, the persisted status and the worker flag.

@@ -331,8 +331,8 @@
     }
 
     /**
-     * pauseAll moves pending and active work into the paused list, where resumeDownload can find
-     * it later.
+     * pauseAll moves pending and active work into the paused list, where resumeDownload or
+     * resumeAll can find it later.
      */
     public void stopWorker() {
         running = false;
@@ -588,6 +588,27 @@
         }
     }
 
+    /**
+     * Counterpart of pauseAll: every paused task goes back to the pending queue in its paused order
+     * with status 1, and the worker is started when work is waiting and the loop is not running.
+     */
+    public synchronized void resumeAll() {
+        for (int i = 0; i < pausedTasks.size(); i++) {
+            VideoDownloadTask task = pausedTasks.get(i);
+            if (task != null) {
+                // requeueTask removes the task from pausedTasks, so the index steps back to check
+                // the element that shifted in.
+                requeueTask(task);
+                i--;
+            }
+        }
+
+        // requeueTask does not start the worker, so it is started here once work is waiting.
+        if (pendingQueue.size() > 0 && !running) {
+            startWorker();
+        }
+    }
+
     public synchronized void restartAll() {
         // Takes the same snapshot-then-remove approach as removeVideo, applied to every stored
         // record.
